The camera media class repeats itself in two spots. The constructor and refreshParams each contain the same call that reads type, length, base size and rotation from the beauty controller. In updateClipRect, both crop branches end with the same rotate-then-set-crop pair, and the clip-rect branch calls getClipRectF() six times. Any change to how parameters are read or how the crop is applied has to be made twice, and the copies can drift apart. I want one path for reading controller parameters and one path for applying the crop. Behaviour, log output and the order of controller calls must stay exactly as they are.

The constructor and refreshParams both call applyMediaObjectParams with the same five arguments. Those are MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE, the controller's base width and base height, and the visual model's rotation. The only difference is where the controller comes from. In the constructor it is the parameter, because the field is assigned only after the call. In refreshParams it is the field. If someone later changes which values feed the media object, for example the length or the source of the rotation, they must find and update both copies. Missing one would give a CameraMedia whose parameters disagree between construction and refresh.

I will move that call into one private helper that takes the controller as an argument. Passing it in, instead of reading the field, lets the constructor keep its current order: parameters applied first, field assigned second. I considered assigning the field first and having the helper read it. That would change the order in which the superclass sees state during construction, and the goal here is a pure simplification, so I keep the argument. refreshParams then calls the same helper with the field, followed by updateClipRect as before.

The second duplication is inside updateClipRect. Both branches build a Rect, then call applyActualRect(rect), then controller.setCrop(rect). The only real difference between them is how the rect is built. One truncates the float clip rect to ints. The other asks MiscUtils.buildSize for a rect that matches the layer aspect ratio and logs the result. I will have each branch only produce the rect and then run one shared applyActualRect and setCrop after the if/else. This also makes the rule clear that the crop is always rotated into camera space exactly once, whichever source it came from.

In the same place, getClipRectF() is called once for the null check, once for isEmpty, and four times for the edges. I will read it once into a local RectF. RectF is already imported, and the existing int casts on its fields show the fields are floats. A single read also means the null check, the emptiness check and the four edges all come from the same object. If the getter ever returns a fresh copy or a field that can be reassigned, six separate reads would not guarantee that.

Two examples show the behaviour is unchanged. Take a clip rect of (10.7, 20.2, 110.9, 70.5) at angle 0. Today the clip branch builds Rect(10, 20, 110, 70), applyActualRect leaves it alone because 0 % 180 is 0, and setCrop receives (10, 20, 110, 70). With the shared tail, the same Rect is built from the local, passed through the same applyActualRect, and handed to setCrop. Now take no clip rect at angle 90. Today the else branch fills the rect from buildSize, logs "fixClipRect" with the unrotated rect, rotates it, and sets the crop. Afterwards the log line stays inside the else branch before the rotation, so it still prints the unrotated rect. Rotation and setCrop then follow in the same order.

The content-rect step after the crop is untouched. It still runs only when getOriginalAngle() % 180 == 0, and it still follows setCrop. The early return when layerInfo is null stays at the top, so unbindLayer keeps silencing refreshParams until a successful bindLayer.

Edge cases: a clip rect that is non-null but empty still falls into the aspect-ratio branch, because the condition keeps the same null and isEmpty checks, now applied to the local. The else branch keeps rect.set(...) on a fresh Rect, so buildSize's result is copied into it exactly as before. Callers see no new public or protected member. The constructor signature and refreshParams, bindLayer and unbindLayer are unchanged, so the preview view and preview util construct and refresh exactly as they do now.

A test should pin four things. First, constructing and then refreshing with an unchanged controller gives identical width, height and angle. Second, a clip rect with fractional edges reaches setCrop truncated, then rotated for 90 and 270. Third, with no clip rect, setCrop is called exactly once with the rotated buildSize result. Fourth, setContentRect is called only for 0 and 180.

@@ -30,8 +30,7 @@
     private LayerInfoImpl layerInfo;
 
     public CameraMedia(EffectController.BeautyEffectController controller) {
-        applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE, controller.getBaseWidth()
-                , controller.getBaseHeight(), controller.getVisualModel().getRotation());
+        applyControllerParams(controller);
         this.controller = controller;
     }
 
@@ -40,9 +39,16 @@
      * no layer is bound.
      */
     public synchronized void refreshParams(){
-        applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE, controller.getBaseWidth()
-                , controller.getBaseHeight(), controller.getVisualModel().getRotation());
+        applyControllerParams(controller);
         updateClipRect();
+    }
+
+    /**
+     * Reads the media type, length, base size and rotation from the given controller.
+     */
+    private void applyControllerParams(EffectController.BeautyEffectController source){
+        applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE, source.getBaseWidth()
+                , source.getBaseHeight(), source.getVisualModel().getRotation());
     }
 
     //解除layer的引用
@@ -101,14 +107,13 @@
             return;
 
         // The float clip rect is truncated to ints before being rotated.
-        if (getClipRectF() != null && !getClipRectF().isEmpty()) {
-            Rect rect = new Rect((int) getClipRectF().left, (int)  getClipRectF().top,
-                    (int)  getClipRectF().right, (int)  getClipRectF().bottom);
-
-            applyActualRect(rect);
-            controller.setCrop(rect);
+        RectF clip = getClipRectF();
+        Rect rect;
+        if (clip != null && !clip.isEmpty()) {
+            rect = new Rect((int) clip.left, (int) clip.top,
+                    (int) clip.right, (int) clip.bottom);
         } else {
-            Rect rect = new Rect();
+            rect = new Rect();
 
             // With no clip rect, the crop is derived from the layer aspect ratio and the full
             // media bounds through MiscUtils.buildSize.
@@ -117,10 +122,10 @@
             Log.d("RecorderCore(CameraMedia)", String.format(
                     "fixClipRect , layer aspect:%f,size(%d,%d),clip:%s",
                     layerInfo.getAspectRatio(), getWidth(), getHeight(),rect.toString()));
-
-            applyActualRect(rect);
-            controller.setCrop(rect);
         }
+        // Both sources are rotated into camera space the same way before being pushed.
+        applyActualRect(rect);
+        controller.setCrop(rect);
         // The content rect is set only for 0 or 180 degrees, from the recorder's configured video
         // size.
         if (getOriginalAngle() % 180 == 0) {//保存数据
